The order presenter repeats itself. The code that fetches a user's orders and hands them to the view is written twice, once for the initial load and again for the reload after a cancel. The request-name string is typed out at every call. The cancel path also uses verbose anonymous classes, while the other two calls use lambdas. A change to how the list is loaded or shown can land in one path and not the other. The list should be fetched and displayed from a single place, and the name should be defined once. Views must see exactly the same calls in the same order as today.

Right now the presenter has three public operations. getAllData calls apiService.getAllOrder with the literal "xjQualificationApi" and the user id, and composes RxUtils.simpleTransformer. It shows loading on subscribe. On success it calls mView.getAllDataSuccess and then mView.showContent, and errors go to SimpleDealThrowable. payOrder follows the same shape with apiService.payOrder and SimpleToastThrowable. cancelOrder calls apiService.cancelOrder, and inside a flatMap it reports the cancel result to the view. It then builds a second getAllOrder request with the same literal and the same transformer, and its final consumer again calls getAllDataSuccess followed by showContent.

So the knowledge of "fetch all orders for a user" and "show a loaded order list" lives in two places that only match by coincidence. If someone adjusts the transformer for the list request, or adds a step when the list arrives, they have to remember the flatMap body inside cancelOrder. That body is also the hardest to read, because it is written with Consumer, Function and ObservableSource anonymous classes. The literal appears four times, and a typo in one of them would only show up at runtime for that one request.

My plan is to define the request name once as a private constant. Two private helpers then carry the duplicated logic. One returns the composed Observable of MyOrderBean for a user id. The other takes a MyOrderBean and performs the two view calls in their current order. getAllData subscribes to the first helper and passes the second as its success consumer through a method reference. cancelOrder's flatMap reports the cancel result and returns the first helper's Observable, and its subscribe uses the second helper too. payOrder only picks up the constant, because its request and success handling are unique to it.

One alternative is to make cancelOrder simply call getAllData after the cancel succeeds. That would change behaviour in ways a view would notice. It would start a second, independent subscription, call showLoading a second time, and route reload failures to SimpleDealThrowable instead of the toast handler cancelOrder uses today. The existing comment in the flatMap states the design on purpose: one showLoading covers both requests, and one error handler covers both. Sharing the Observable rather than the subscription keeps all of that intact. I also keep the error handlers exactly as they are, including the asymmetry between SimpleDealThrowable and SimpleToastThrowable. Unifying them might look tidy, but it would change what the user sees when a load fails.

Converting cancelOrder to lambdas makes the imports for Consumer, Function, ObservableSource and Disposable unnecessary, so those go. io.reactivex.Observable is needed as the helper's return type. That type is safe to assume, because the existing flatMap already returns getAllOrder(...).compose(...) as an ObservableSource, which only Observable.compose produces. The flatMap lambda returns an Observable of MyOrderBean, so the inferred result type is the same as the explicit generic arguments the anonymous Function spelled out.

The id types need a closer look. getAllData receives a Long and cancelOrder receives a primitive long. The loading helper takes a Long, so cancelOrder's value is boxed on the way in and passed on to getAllOrder as before. Whether getAllOrder's parameter is long or Long, the value that reaches it is identical to today's, and getAllData with a null id behaves exactly as it does now. userId is an effectively final parameter, so capturing it in the flatMap lambda compiles. Both helpers are private, so the public surface stays the same. That surface is getAllData, payOrder and cancelOrder with their current signatures, which MyOrderContract declares, plus the constructor taking MyOrderApiService that the activity calls.

Two comments need attention. The note in getAllData about the constant first argument belongs on the new constant now, so it moves there. The note about error handlers stays where it is. The long comment inside the flatMap stays true word for word, because the cancel result still reaches the view before the reload starts and showContent still waits for the reload to emit. The class header also remains accurate.

As an example, take getAllData(7L). Today the view sees showLoading, then, after getAllOrder("xjQualificationApi", 7) succeeds, getAllDataSuccess with the bean and showContent. Afterwards the request carries the same string through the constant and the view sees the same three calls in the same order. For cancelOrder("A1", 7), the sequence today is showLoading, a cancelOrder("xjQualificationApi", "A1") request, cancelOrderSuccess, a getAllOrder("xjQualificationApi", 7) request, getAllDataSuccess and showContent. The restructured code produces exactly that sequence, and a failure in either request still ends up in the single SimpleToastThrowable.

A test with a mocked MyOrderApiService and a mocked view should pin this down. It should check the string passed to each api method. It should check the strict order of view calls for getAllData and for a successful cancel, including exactly one showLoading per cancel. When the reload after a cancel fails, it should check that cancelOrderSuccess was called, that getAllDataSuccess and showContent were not, and that the toast handler received the error. Since payOrder changes only in how the name is referenced, a single check that its success path still calls payOrderSuccess and then showContent is enough.

@@ -14,12 +14,12 @@
 import com.allenex.lib.order_module.bean.PayOrderBean;
 import com.allenex.lib.order_module.http.MyOrderApiService;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
 public class MyOrderPresenter extends BaseRxPresenter<MyOrderContract.MyOrderView> implements MyOrderContract.MyOrderPresenter{
+    // The first argument is the same constant string on every request in these presenters.
+    private static final String API_NAME = "xjQualificationApi";
+
     private MyOrderApiService apiService;
 
     public MyOrderPresenter(MyOrderApiService apiService){
@@ -28,22 +28,17 @@
 
     @Override
     public void getAllData(Long userId) {
-        // The first argument is the same constant string on every request in these presenters.
         // Errors here go to SimpleDealThrowable, while payOrder and cancelOrder use
         // SimpleToastThrowable.
-        addSubscribe(apiService.getAllOrder("xjQualificationApi", userId)
-                .compose(RxUtils.<MyOrderBean>simpleTransformer())
+        addSubscribe(loadAllOrder(userId)
                 .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(bean -> {
-                    mView.getAllDataSuccess(bean);
-                    mView.showContent();
-                }, new RxUtils.SimpleDealThrowable(mView))
+                .subscribe(this::showAllOrder, new RxUtils.SimpleDealThrowable(mView))
         );
     }
 
     @Override
     public void payOrder(String orderId, String payMethod) {
-        addSubscribe(apiService.payOrder("xjQualificationApi", orderId, payMethod)
+        addSubscribe(apiService.payOrder(API_NAME, orderId, payMethod)
                 .compose(RxUtils.<PayOrderBean>simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
@@ -57,32 +52,27 @@
     public void cancelOrder(String orderId, long userId) {
         // userId is not sent with the cancel request; it is used only for the order reload inside
         // flatMap.
-        addSubscribe(apiService.cancelOrder("xjQualificationApi", orderId)
+        addSubscribe(apiService.cancelOrder(API_NAME, orderId)
                 .compose(RxUtils.<CancelOrderBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        mView.showLoading();
-                    }
+                .doOnSubscribe(disposable -> mView.showLoading())
+                .flatMap(cancelOrderBean -> {
+                    // The cancel result reaches the view before the reload starts, and
+                    // showContent waits until the reload emits, so one showLoading covers both
+                    // requests. A failure in either request goes to the single error handler
+                    // below.
+                    mView.cancelOrderSuccess(cancelOrderBean);
+                    return loadAllOrder(userId);
                 })
-                .flatMap(new Function<CancelOrderBean, ObservableSource<MyOrderBean>>() {
-                    @Override
-                    public ObservableSource<MyOrderBean> apply(CancelOrderBean cancelOrderBean) throws Exception {
-                        // The cancel result reaches the view before the reload starts, and
-                        // showContent waits until the reload emits, so one showLoading covers both
-                        // requests. A failure in either request goes to the single error handler
-                        // below.
-                        mView.cancelOrderSuccess(cancelOrderBean);
-                        return apiService.getAllOrder("xjQualificationApi", userId)
-                                .compose(RxUtils.<MyOrderBean>simpleTransformer());
-                    }
-                })
-                .subscribe(new Consumer<MyOrderBean>() {
-                    @Override
-                    public void accept(MyOrderBean myOrderBean) throws Exception {
-                        mView.getAllDataSuccess(myOrderBean);
-                        mView.showContent();
-                    }
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                .subscribe(this::showAllOrder, new RxUtils.SimpleToastThrowable(mView)));
+    }
+
+    private Observable<MyOrderBean> loadAllOrder(Long userId) {
+        return apiService.getAllOrder(API_NAME, userId)
+                .compose(RxUtils.<MyOrderBean>simpleTransformer());
+    }
+
+    private void showAllOrder(MyOrderBean bean) {
+        mView.getAllDataSuccess(bean);
+        mView.showContent();
     }
 }
